When the hostel is fetched again after a successful review, the details screen updates only the rating and the number of reviews. Name, address, owner, price, photos, amenities and policies keep their first values, so the screen can contradict the data it has just received. Every response that carries a hostel should bring the whole screen up to date, including section titles that return and photos that disappear. If the photos are the same, the gallery should stay where the user left it. A response without a hostel should leave the displayed details and the buttons as they are.

onGetHostel has two paths today, and the stored hostel chooses between them. While hostel is null, the method fills in every view. Once hostel is set, it stores the new data, writes txt_rating and txt_number_rating, and returns. The refetch in onSuccess always means a response after the first one, so it normally ends in the short path.

The cause is therefore the early return, not the fetch. The presenter delivers a full HostelDetail each time, and the activity even keeps it in hostel, but most of it never reaches the views. The stored object and the screen can then disagree: hostel holds the new values, while the price, the gallery and the amenities still come from the first response.

Take a hostel whose first response has minPrice 500000, maxPrice 500000 and 3 ratings. The refetch returns 450000, 600000 and 4 ratings. Under the present lines the count becomes "4 đánh giá", but txt_price still shows the single formatted price for 500000. With the rewrite the same response gives "Giá: " followed by the formatted range from 450000 to 600000, next to the same "4 đánh giá".

The simplest repair would be to delete the short path and let the existing body run every time. That is not enough, because the body is written for a screen that has not been filled yet. It sets txt_amenity_title and txt_policy_title to View.GONE when a list is empty, but never sets them back to View.VISIBLE. If the first response has no checked amenities and the second has two, the two entries would appear without their title.

Photos have the same weakness. The adapter for rcv_image is attached only when images is not null, and the cover is loaded only when listImage is not empty. Nothing in those lines undoes an earlier state. If a hostel loses all its photos between two responses, a plain rerun would leave the old cover in place. I therefore want each section to set its views for both outcomes, so that the result depends on the latest data and not on what was shown before.

Another option is to extend the short path with a few more fields, such as the price. I reject this because it keeps two lists of views that must be maintained together, and the next field would probably be forgotten in one of them. With one path, the first response and all later ones are handled in the same way, and hostel goes back to being only the stored data and the gate for the buttons.

I split the body by section: price, rating, images, and the two lists of checked entries. Name, address, description and owner stay directly in onGetHostel, since they are plain assignments plus one Glide load that already works when repeated. The amenity and policy blocks are the same code with different ids, so one function that takes the entries, the title id and the list id serves both. It also puts the title rule in a single place.

The gallery needs more care than the other sections. The usual reason for a refetch is a new review, so the photos will mostly be identical. Attaching a new adapter to rcv_image each time would send the gallery back to its start, which the present short path avoids. I remember the URLs that were shown last, compare them with the newly built list, and leave the gallery and the cover alone when the two are equal. The comparison covers order as well as content, because a tapped position is used as an index into that same list.

That remembered list starts as null, not as an empty list. On the first response even a hostel without photos then differs from it, and the section runs once. Afterwards a null images and an empty images both produce an empty URL list, so switching between them changes nothing. That is fine, since neither has a photo to show. If the photos do disappear, the adapter is either replaced by an empty one or removed, and Glide clears the cover it had loaded.

A response without a hostel also has to be settled, because the parameter is nullable. If data is null on a refetch today, hostel becomes null, the count reads "null đánh giá", and the review and share buttons stop working, as the comment on the field explains. If it is null on the first response, the address is built from four nulls and reads "null, null, null, null". Neither is useful to the user.

With the rewrite, a null response returns before anything is stored or drawn. On a refetch the last good details remain and the buttons still have a hostel to work with. On the first response the views stay unfilled and hostel stays null, so the buttons stay inactive, just as they are before any response arrives. I add no message for this case, because error reporting probably belongs to resolveError and is a separate question.

The price rule itself must not change. A 0 in either bound still gives "Giá: Liên hệ", equal bounds still give one formatted number, and anything else gives the range. I only compute the part after "Giá: " first and write the view once. The comment about a null hostel falling into the single-price branch has to go, since that situation can no longer reach the price code.

Several other comments describe the rating-only behaviour and would become false: the header of the file, the description of hostel, and the remark in onSuccess. They need to describe the full refresh instead. One thing still to check is that both section titles start out visible in the layout. If one were hidden there on purpose, it would now appear whenever its section has entries, although the present code gives no hint of such an intention.

Tests should call onGetHostel twice and look at the views after the second call. Useful cases are a changed price, a title that returns when entries appear, a title that hides when they vanish, and a gallery that goes from two photos to none. One more case should send the same photos twice and check that rcv_image keeps the same adapter instance. The last should send null after a valid hostel and check that the texts are untouched and that the share button still works.

@@ -2,9 +2,9 @@
  * Shows one hostel's details. The id from the launching intent drives a presenter fetch, and the
  * results arrive through onGetHostel, which fills in the name, address, owner, price, ratings,
  * photo gallery, amenities and policies. The stored hostel doubles as a loaded flag: the review
- * and share buttons do nothing until it is set, and later responses only refresh the rating
- * fields. The review list opens as a fragment over the content, and a successful review triggers a
- * refetch.
+ * and share buttons do nothing until it is set. Every response that carries a hostel refreshes the
+ * whole screen, and one without a hostel is ignored. The review list opens as a fragment over the
+ * content, and a successful review triggers a refetch.
  */
 package com.bradetro.hoantran.itro_host.ui.activity
 
@@ -49,10 +49,15 @@
     }
 
     /**
-     * Null until the first response arrives; it gates the review and share buttons and switches
-     * onGetHostel to its rating-only path.
+     * The hostel from the last response that carried one, null until then; it gates the review and
+     * share buttons.
      */
     private var hostel: HostelDetail? = null
+
+    /**
+     * The image URLs the gallery was last filled with, null until it is filled for the first time.
+     */
+    private var shownImages: ArrayList<String>? = null
     private var hostelId: Int = 0
 
     override fun initializeComponents() {
@@ -67,8 +72,8 @@
                 val fragment = ListReviewFragment.newInstance(hostelId, hostel?.avgRatings, hostel?.numberRatings, hostel?.isRated)
                 fragment.onAddReviewSuccessListener = object : ListReviewFragment.OnAddReviewSuccessListener {
                     override fun onSuccess() {
-                        // The refetch lands in onGetHostel with hostel already set, so only the
-                        // rating and count views update.
+                        // The refetch lands in onGetHostel, which brings the whole screen up to
+                        // date, including the new rating and count.
                         presenter.callApiGetHostelDetail(hostelId)
                     }
 
@@ -101,21 +106,15 @@
     override fun createPresenter(): HostelDetailPresenter = HostelDetailPresenterImpl(this)
 
     override fun onGetHostel(data: HostelDetail?) {
-        // Every response after the first takes this branch: the stored hostel is swapped, but only
-        // the rating and count text change, so name, price, images and amenities keep their first
-        // values.
-        if (hostel != null) {
-            hostel =data
-            findViewById<TextView>(R.id.txt_rating).text = String.format("%.1f", data?.avgRatings)
-            findViewById<TextView>(R.id.txt_number_rating).text = "${data?.numberRatings.toString()} đánh giá"
-            return
-        }
+        // A response without a hostel changes nothing, so the last details stay on screen and the
+        // review and share buttons keep working with them.
+        if (data == null) return
 
         hostel = data
 
-        findViewById<TextView>(R.id.txt_name).text = data?.name
-        findViewById<TextView>(R.id.txt_address).text = "${hostel?.address}, ${hostel?.wardName}, ${hostel?.districtName}, ${hostel?.provinceName}"
-        findViewById<TextView>(R.id.txt_desc).text = data?.desc
+        findViewById<TextView>(R.id.txt_name).text = data.name
+        findViewById<TextView>(R.id.txt_address).text = "${data.address}, ${data.wardName}, ${data.districtName}, ${data.provinceName}"
+        findViewById<TextView>(R.id.txt_desc).text = data.desc
 
         findViewById<TextView>(R.id.txt_owner_name).text = hostel?.ownerInfo?.ownerName
         Glide.with(this)
@@ -123,27 +122,49 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_avatar))
                 .into(findViewById<CircleImageView>(R.id.img_owner_avatar))
 
+        showPrice(data)
+        showRating(data)
+        showImages(data)
+        // Only entries with isCheck set are shown.
+        showEntries(data.amenities?.filter { it.isCheck } ?: emptyList(), R.id.txt_amenity_title, R.id.rcv_amenity)
+        showEntries(data.policies?.filter { it.isCheck } ?: emptyList(), R.id.txt_policy_title, R.id.rcv_policy)
+    }
+
+    private fun showPrice(data: HostelDetail) {
         // If either bound is 0, the fixed contact label is shown; equal bounds such as 500000 and
-        // 500000 show one price; otherwise a range is shown. With a null hostel both sides are
-        // null and compare equal, so the single-price branch formats 0.
-        if (hostel?.maxPrice == 0L || hostel?.minPrice == 0L) {
-            findViewById<TextView>(R.id.txt_price).text = "Giá: Liên hệ"
-        } else if (hostel?.maxPrice == hostel?.minPrice) {
-            findViewById<TextView>(R.id.txt_price).text = "Giá: ${Toolbox.formatNumber(hostel?.minPrice?:0)}"
+        // 500000 show one price; otherwise a range is shown.
+        val price = if (data.maxPrice == 0L || data.minPrice == 0L) {
+            "Liên hệ"
+        } else if (data.maxPrice == data.minPrice) {
+            "${Toolbox.formatNumber(data.minPrice?:0)}"
         } else {
-            findViewById<TextView>(R.id.txt_price).text = "Giá: ${Toolbox.formatNumber(hostel?.minPrice?:0)} - ${Toolbox.formatNumber(hostel?.maxPrice?:0)}"
-        }
-
-        findViewById<TextView>(R.id.txt_rating).text = String.format("%.1f", hostel?.avgRatings)
-        findViewById<TextView>(R.id.txt_number_rating).text = "${hostel?.numberRatings.toString()} đánh giá"
-
+            "${Toolbox.formatNumber(data.minPrice?:0)} - ${Toolbox.formatNumber(data.maxPrice?:0)}"
+        }
+        findViewById<TextView>(R.id.txt_price).text = "Giá: $price"
+    }
+
+    private fun showRating(data: HostelDetail) {
+        findViewById<TextView>(R.id.txt_rating).text = String.format("%.1f", data.avgRatings)
+        findViewById<TextView>(R.id.txt_number_rating).text = "${data.numberRatings.toString()} đánh giá"
+    }
+
+    /**
+     * Fills the gallery and the cover photo, or empties them when the hostel has no images left.
+     */
+    private fun showImages(data: HostelDetail) {
         // Full image URLs are built with the fixed host prefix in the same order as data.images,
         // so an adapter position indexes straight into this list.
         val listImage: ArrayList<String> = ArrayList()
         data?.images?.forEach { img -> listImage.add("https://rentals.example${img.url}") }
 
-        if (data?.images != null) {
-            val imageAdapter = ImageAdapter(data?.images as ArrayList<Image>, false, false)
+        // A refetch mostly returns the same photos. A new adapter would send the gallery back to
+        // its start, so gallery and cover are left alone when the URLs are unchanged.
+        if (listImage == shownImages) return
+        shownImages = listImage
+
+        val rcvImage = findViewById<RecyclerView>(R.id.rcv_image)
+        if (data.images != null) {
+            val imageAdapter = ImageAdapter(data.images as ArrayList<Image>, false, false)
             imageAdapter.onItemClickListener = object : ImageAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
                     // Opens the slideshow with all the URLs and the tapped position.
@@ -158,42 +179,30 @@
                 }
 
             }
-            findViewById<RecyclerView>(R.id.rcv_image).adapter = imageAdapter
-        }
-
-        // The first image, if there is one, also becomes the cover photo.
+            rcvImage.adapter = imageAdapter
+        } else {
+            rcvImage.adapter = null
+        }
+
+        // The first image, if there is one, also becomes the cover photo; otherwise a cover loaded
+        // for an earlier response is removed.
+        val imgCover = findViewById<ImageView>(R.id.img_cover)
         if (listImage.isNotEmpty()) {
             Glide.with(this)
                     .load(listImage[0])
-                    .into(findViewById<ImageView>(R.id.img_cover))
-        }
-
-        val amenities: ArrayList<Amenity> = ArrayList()
-        // Only entries with isCheck set are shown; if none are, the section title is hidden, but
-        // the empty adapter is still attached.
-        hostel?.amenities?.forEach { data ->
-            if (data.isCheck) {
-                amenities.add(data)
-            }
-        }
-        if (amenities.isEmpty()) {
-            findViewById<TextView>(R.id.txt_amenity_title).visibility = View.GONE
-        }
-
-        val policies: ArrayList<Amenity> = ArrayList()
-        hostel?.policies?.forEach { data ->
-            if (data.isCheck) {
-                policies.add(data)
-            }
-        }
-
-        if (policies.isEmpty()) {
-            findViewById<TextView>(R.id.txt_policy_title).visibility = View.GONE
-        }
-        val amenityAdapter = AmenityAdapter(amenities, false)
-        findViewById<RecyclerView>(R.id.rcv_amenity).adapter = amenityAdapter
-        val policyAdapter = AmenityAdapter(policies, false)
-        findViewById<RecyclerView>(R.id.rcv_policy).adapter = policyAdapter
+                    .into(imgCover)
+        } else {
+            Glide.with(this).clear(imgCover)
+        }
+    }
+
+    /**
+     * Fills one titled list. The title is hidden while there are no entries and returns once a
+     * later response has some; the adapter is attached either way.
+     */
+    private fun showEntries(entries: List<Amenity>, titleId: Int, listId: Int) {
+        findViewById<TextView>(titleId).visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(listId).adapter = AmenityAdapter(ArrayList(entries), false)
     }
 
     override fun resolveError(statusCode: Int, message: String?) {
